The check on natureza codes searches one comma-delimited string, so the accepted codes are hard to read and a value spanning several of them, such as "A ,B ", passes as valid. Only a single listed code should be accepted, with the rejection message unchanged.

The natureza check packs every accepted code into one literal that starts and ends with a comma. It wraps the incoming value in commas too and compares indexOf with -1. The padding of one-character values sits in the middle of that same expression. A reader has to untangle delimiters, padding and a substring search to find a plain question: is this value one of fifteen codes? Because it is a substring search, it also answers yes to text that merely runs across neighbouring codes.

I prefer a constant list of the codes with a contains call, and the padding moved into a named local just before it. A list keeps the codes in the order the error message gives them. Trimming the value and listing bare letters would look tidier, but it would let " A" through, which is refused today, so I keep the codes at two characters with their trailing space. The list is raw and built from a String array, since nothing here tells me which language level the build targets. The message keeps its own written-out copy of the codes: joining the list into it would add code only to reproduce the same text, though it does mean a new code has to be entered in both places.

With "A", the present lines search for ",A ," and find it; the new ones look up "A " and find it as well. "G" becomes "G " and is refused either way, with the same message ending in ":G". The one difference is a longer value: "A ,B " is searched as ",A ,B ," and accepted now, whereas no list element equals it, so it will be refused. A two-character field probably never delivers such a value, so reading real records should not be affected.

A test should pin down all fifteen codes, the one-letter codes with and without the space, the refusal of "G", " A" and "A ,B ", and the exact message text. The comment above the check quotes the delimited form ",A ,", so it has to be corrected along with the lookup.

@@ -9,7 +9,9 @@
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.prirotia.taxClient.v2004.common.data.InvalidMessageException;
@@ -43,6 +45,15 @@
     public static final int PREJUIZOS_LENGTH = 13;
     public static final int FILLER_LENGTH = 67;
 
+    /**
+     * The natureza codes the record accepts, each two characters long, so the one-letter codes
+     * carry a trailing space.
+     */
+    private static final List NATUREZAS = Arrays.asList(new String[] {
+        "00", "A ", "B ", "C ", "D ", "E ", "F ",
+        "G1", "G2", "G3", "G4", "G5", "H ", "H1", "H2"
+    });
+
 
     /**
      * Zero-based position in FormObj.t9.l1 that every getter, setter and writeTo accesses.
@@ -265,9 +276,10 @@
 
 
         // A one-character code is padded with a space before the lookup, so "A" and "A " both
-        // match ",A ,", and "G1" matches as it is; "G" becomes "G " and is rejected, since only G1
+        // match "A ", and "G1" matches as it is; "G" becomes "G " and is rejected, since only G1
         // to G5 are listed.
-        if(",00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2,".indexOf("," + (value.length() == 1 ? value + " " : value) + ",") == -1)
+        final String paddedValue = (value.length() == 1) ? value + " " : value;
+        if(!NATUREZAS.contains(paddedValue))
         {
             throw new InvalidMessageException("natureza contém um valor diferente dos possíveis (00,A ,B ,C ,D ,E ,F ,G1,G2,G3,G4,G5,H ,H1,H2):"+value);
         }
